The bind-phone screen fails silently. A refused code request or bind produces no message, and a network failure produces none either. The "验证码发送失败" toast can never appear. Submit also trusts a number that can drift: an invalid entry typed before pressing send again replaces the stored number, and the bind can go out for a number other than the one that received the code. The code field may also be empty when submit is pressed.

The screen should:
- say which step failed;
- ignore repeated taps while a request is running;
- only bind the number the code went to;
- confirm success and clear the form;
- keep the received code usable after a rotation.

Today the send-code branch of onClickView assigns ed1's text to the field phone before examineError runs. An invalid entry therefore overwrites phone even though no request goes out. The submit branch only checks that codePhone is non-empty, then sends phone as new_phone together with the trimmed ed2 text. So after a successful send to 13812345678, a second tap with "139" in ed1 fails validation but still leaves phone as "139". Submit then sends new_phone "139" with a code that was issued for 13812345678. The field comments even say submit and the success handler "use this value", which is exactly the weak point.

On the reply side, onSuccess only acts when response.errorcode is 0. The trailing branch that would show "验证码发送失败" tests requestCode == 3, a second time, inside the same errorcode == 0 block, after an earlier branch already took 3. It can never run. A non-zero errorcode falls through with nothing shown. onFailed, onCancelled and onFinished, apart from dismissing the dialog, do nothing. Whichever way a request fails, the user sees the loading dialog vanish and nothing else.

I want four things, all within this screen's own flow:
- failure feedback per step;
- submit bound strictly to the number that received the code;
- a guard against repeated taps while a request runs;
- the form state kept across recreation, so a rotation does not throw away a code the user already has.

For the number, I stop assigning phone before validation. The send branch reads ed1 into a local, validates it, and only then stores it in phone and calls gotoPostCode. phone now means "the number the last code request actually went to". The success handler copies it into codePhone exactly as before.

Submit then changes in three ways:
- It refuses when ed1 no longer equals codePhone. It puts an error on ed1 asking for a new code, because the code belongs to the old number.
- It refuses an empty code with an error on ed2, instead of sending an empty string.
- It sends codePhone as new_phone.

In the normal flow codePhone equals what phone held before, so the request the server sees is unchanged: code, phone set to curPhone, new_phone, action 103, requestCode 2.

The success handler for the bind needs a value that cannot shift while the request is in flight. I record it in a new field, bindPhone, at submit time. The handler then saves that number into the stored user, posts it in the "BangDingShouJi" EventBus message and makes it the new curPhone. In the ordinary flow the value equals this.phone as before, so the tag and payload subscribers receive stay the same.

For feedback I need to know which step failed, and onFailed gets no requestCode. I track the request in flight in a pendingRequest field: 3 is set in gotoPostCode, 2 at submit, and it is reset to 0 in onFinished and onCancelled. A small helper shows one of three messages:
- "验证码发送失败" for 3;
- "绑定失败，请重试" for 2;
- a general network message for anything else.

onSuccess calls this helper and returns early when errorcode is non-zero. With that early return the rest of the handler loses one level of nesting, and the dead branch disappears. onFailed calls the same helper with pendingRequest.

This relies on onFailed arriving before onFinished. That is probably the callback order in the network layer. If it were not, the user would still get the general message rather than nothing.

The same pendingRequest doubles as the repeated-tap guard. While it is non-zero, both the send and the submit branches return immediately. Otherwise two quick taps on the send button could fire two code requests before the countdown disables the button. That would restart the countdown twice and possibly switch phone between them.

I considered watching ed1 with a text listener and clearing codePhone on every change. I prefer comparing at submit time. If the user edits the number and then types it back, the code remains valid, and there is less state to keep consistent.

After a successful bind the code is used up, so I clear codePhone along with both edit fields. The next change then needs a fresh code, and the form no longer shows the number that was just bound. I also show "绑定成功" before switching back to the masked view, because a silent view switch is easy to miss. The countdown keeps running from StaticClass.millisecond untouched. That shared timestamp may matter to other screens, so I leave it alone.

For recreation I add onSaveInstanceState. It stores phone, curPhone, codePhone and whether ll, the entry form, is visible. onCreate restores these after initView when a saved bundle exists. If the form was open it stays open, even when a bound number exists (the but3 case); otherwise switPhone(curPhone) redraws the masked view. A saved "form hidden" with an empty curPhone cannot occur, since switPhone always shows the form in that case. The EditText contents are probably kept by the platform because they have ids. pendingRequest is deliberately not saved, because a reply to the old instance cannot reach the new one.

Two examples show the difference.

First: a code is sent to 13812345678, then the user types "139" and taps send again. Today phone becomes "139" and submit sends new_phone "139" with the old code. If the server refuses, nothing appears. With the new lines, phone stays 13812345678. Submit sees ed1 "139" differ from codePhone, puts an error on ed1, and sends nothing.

Second: a bind reply arrives with errorcode 1. Today the screen is silent. Now it shows "绑定失败，请重试".

A test should pin down several things:
- An invalid send tap leaves phone and codePhone untouched.
- Submit with an edited ed1 or an empty ed2 sends no request.
- A bind sends new_phone equal to the number the code went to.
- Non-zero errorcodes and onFailed show the step-specific message.
- A second tap during a pending request is ignored.
- After rotation with the form open, submit still works with the previously received code.

The file's header comment and the onClickView and field comments describe the old behaviour, so I bring them in line with the new flow.

@@ -3,8 +3,11 @@
  * entering a new number and an SMS code. The send-code button validates the number and requests a
  * code; a successful reply starts a 90-second countdown, whose start time is kept in
  * StaticClass.millisecond so it survives leaving and reopening the screen. The submit button sends
- * the old number, the new number and the code. A successful reply updates the saved user, posts an
- * EventBus message and switches the screen back to the masked view.
+ * the old number, the number that received the code and the code, and is refused when ed1 no
+ * longer holds that number or the code is empty. A successful reply updates the saved user, posts
+ * an EventBus message, clears the form and switches the screen back to the masked view. Refused
+ * replies and network failures show a message naming the step that failed, and repeated taps are
+ * ignored while a request is running. The form state survives recreation of the activity.
  */
 package com.fenmeto.qzynseller.ui.activity.me.BaseData;
 
@@ -72,8 +75,8 @@
     private LoadingDialog dialog;
 
     /**
-     * Number typed into ed1 at the last send-code click; submit and the success handler use this
-     * value.
+     * Number the last send-code request actually went to. It is set only after the number passed
+     * validation, so an invalid entry never replaces it.
      */
     private String phone;
 
@@ -83,9 +86,27 @@
     private String curPhone;
 
     /**
-     * Set only after a code was sent successfully; submit is refused while it is empty.
+     * Number that received the last code, set only after a code was sent successfully. Submit
+     * binds this number and is refused while it is empty or ed1 no longer matches it.
      */
     private String codePhone;
+
+    /**
+     * Number sent as new_phone with the bind request in flight; the success handler stores this
+     * value, so later edits to ed1 cannot change what is recorded.
+     */
+    private String bindPhone;
+
+    /**
+     * requestCode of the request in flight (3 for the code, 2 for the bind), or 0 when none is
+     * running. Used to word failure messages and to ignore repeated taps.
+     */
+    private int pendingRequest;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CUR_PHONE = "state_cur_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_FORM = "state_form";
 
     /**
      * Remaining countdown time in milliseconds; -1 means no countdown has run on this instance.
@@ -115,6 +136,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CUR_PHONE, curPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_FORM, ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so that after a rotation the form stays open and a
+     * code already received can still be used.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        curPhone = state.getString(STATE_CUR_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (state.getBoolean(STATE_FORM)) {
+            ll.setVisibility(View.VISIBLE);
+            ll2.setVisibility(View.GONE);
+        } else {
+            switPhone(curPhone);
+        }
     }
 
     @Override
@@ -207,29 +256,52 @@
 
     /**
      * The "but1" case requests a code for ed1's number, "but2" submits the bind, and "but3"
-     * switches to the entry form without clearing curPhone.
+     * switches to the entry form without clearing curPhone. "but1" and "but2" are ignored while a
+     * request is running.
      */
     @Event({R.id.but2, R.id.but3, R.id.but1})
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.but1:
-                phone = ed1.getText().toString();
-                if (examineError(phone)) {
-                    gotoPostCode(phone);
+                if (pendingRequest != 0) {
+                    return;
+                }
+                String input = ed1.getText().toString();
+                if (examineError(input)) {
+                    phone = input;
+                    gotoPostCode(input);
                 }
                 break;
             case R.id.but2:
+                if (pendingRequest != 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(codePhone)) {
                     T.showShort(context, "请获取验证码!");
                     return;
                 }
-
-                // The server receives the bound number as phone and the newly entered one as
-                // new_phone; the typed code is trimmed.
+                if (!codePhone.equals(ed1.getText().toString())) {
+                    // The number was changed after the code was sent; the code belongs to the
+                    // old one.
+                    ed1.requestFocus();
+                    ed1.setError("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                String code = ed2.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ed2.requestFocus();
+                    ed2.setError("请输入验证码");
+                    return;
+                }
+
+                // The server receives the bound number as phone and the number that received the
+                // code as new_phone; the typed code is trimmed.
                 RequestParams gm2 = new RequestParams();
-                gm2.setCode(ed2.getText().toString().trim());
+                gm2.setCode(code);
                 gm2.setPhone(curPhone);
-                gm2.setNew_phone(phone);
+                gm2.setNew_phone(codePhone);
+                bindPhone = codePhone;
+                pendingRequest = 2;
                 // The third argument, 2, comes back as the requestCode that onSuccess uses to
                 // recognise the bind reply.
                 DataInterface.gotonet(gm2, 103, 2, this);
@@ -245,6 +317,7 @@
         UserRequestBean gm = new UserRequestBean();
         gm.setPhone(phone);
         // The third argument, 3, is the requestCode that onSuccess matches to start the countdown.
+        pendingRequest = 3;
         DataInterface.gotonet(gm, 5, 3, this);
     }
 
@@ -269,47 +342,69 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        // Replies with a non-zero errorcode fall through with no message shown.
-        if (response.errorcode == 0) {
-            if (requestCode == 3) {
-                T.showShort(context, "验证码发送成功");
-                codePhone = phone; // 记下验证码发往的号码；验证码由服务器核对
-                // Restarts the countdown from the full 90 seconds and stores the start time so
-                // onStart can resume it later.
-                millisecond = 90000;
-                StaticClass.millisecond = System.currentTimeMillis();
-                handler.postDelayed(runnable, 0);
-                CommUtils.hideSoftInputFromWindow(this);
+        if (response.errorcode != 0) {
+            // The server turned the request down; say which step failed instead of staying silent.
+            showFailure(requestCode);
+            return;
+        }
+        if (requestCode == 3) {
+            T.showShort(context, "验证码发送成功");
+            codePhone = phone; // 记下验证码发往的号码；验证码由服务器核对
+            // Restarts the countdown from the full 90 seconds and stores the start time so
+            // onStart can resume it later.
+            millisecond = 90000;
+            StaticClass.millisecond = System.currentTimeMillis();
+            handler.postDelayed(runnable, 0);
+            CommUtils.hideSoftInputFromWindow(this);
+        }
+        else if (requestCode == 2) {
+            // The stored user is updated only if one is saved; the event is posted either way.
+            User user = SaveMsgHelper.getUserMsg();
+            if (user != null) {
+                user.setPhone(bindPhone);
+                SaveMsgHelper.putUserMsg(user);
             }
-            else if (requestCode == 2) {
-                // The stored user is updated only if one is saved; the event is posted either way.
-                User user = SaveMsgHelper.getUserMsg();
-                if (user != null) {
-                    user.setPhone(this.phone);
-                    SaveMsgHelper.putUserMsg(user);
-                }
-                // Broadcasts the new number under the "BangDingShouJi" tag for subscribers
-                // elsewhere.
-                EventBus.getDefault().post(new EventBusMsgBean("BangDingShouJi", this.phone));
-                curPhone = phone;
-                switPhone(phone);
-            }
-            else if (requestCode == 3){
-                T.showShort(this,"验证码发送失败");
-            }
+            // Broadcasts the new number under the "BangDingShouJi" tag for subscribers
+            // elsewhere.
+            EventBus.getDefault().post(new EventBusMsgBean("BangDingShouJi", bindPhone));
+            curPhone = bindPhone;
+            // The code has been used; clear the form so the next change needs a fresh code.
+            codePhone = null;
+            ed1.setText("");
+            ed2.setText("");
+            T.showShort(context, "绑定成功");
+            switPhone(curPhone);
         }
     }
     @Override
     public void onFailed(Throwable throwable) {
+        // The request did not reach the server or its reply could not be read.
+        showFailure(pendingRequest);
+    }
+
+    /**
+     * Tells the user which step failed. Any other requestCode (0 when nothing was recorded as in
+     * flight) gets a general network message.
+     */
+    private void showFailure(int requestCode) {
+        if (requestCode == 3) {
+            T.showShort(context, "验证码发送失败");
+        } else if (requestCode == 2) {
+            T.showShort(context, "绑定失败，请重试");
+        } else {
+            T.showShort(context, "网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        pendingRequest = 0;
     }
 
     @Override
     public void onFinished() {
+        // The request is over whichever way it ended; the buttons accept taps again.
+        pendingRequest = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
